The push-permission check on the wishlist screen assumes that the server's push settings always include the favourites and searches opt-in. When a successful response does not list it as a push setting, the check throws, so the user gets neither a dialog nor a close event.

A missing opt-in should not break the flow. The app-level dialog should be skipped, since there is no opt-in known to be off. The system notification check should still run if it was requested, and otherwise the flow should close. Behaviour for a listed opt-in, on or off, and for a failed settings call must stay as it is.

After a successful settings call, the present code filters the returned list down to the `PUSH` category and then calls `first` with the id `optin_push_favorites_and_searches`. `first` has no answer for an empty match, so it throws `NoSuchElementException`, and the comment above it already says so. The exception is raised inside the launched coroutine, after the check on `result.exceptionOrNull()`, so the `else` branch that publishes `WishlistUiEvent.Close` for a failed call does not handle it. On Android an uncaught exception in a launched coroutine normally ends the app.

The cause is that the code treats server content as guaranteed. A successful call only means that a list arrived, not that one particular entry is in it. The entry can be absent because the list is empty, because the server does not offer this opt-in, or because the id comes back under another category, which the `PUSH` filter then discards. All three cases reach the same throwing call, so one nullable lookup covers them.

The lookup therefore becomes `firstOrNull` with the category and the id in a single predicate. It picks the same element as the filter followed by `first` whenever a match exists, including the earliest one if the server sends duplicates, and it gives null otherwise. The decision then reads naturally as a `when` with three outcomes: show the app dialog if the setting exists and is disabled, run `checkSystemPushEnabled()` if `checkSystemPush` is true, or publish `Close`. A missing setting simply fails the first condition and falls through to the other two.

I considered treating a missing setting as disabled and showing the app dialog. That would ask the user to turn on something the server has not listed, and the update request for the same id might then have no effect. I also considered publishing `Close` at once, as the failed call does. However, the system notification setting can be read without the server's list, and dropping a check that the caller requested would lose a useful prompt. Wrapping the block in a `try` would hide other mistakes as well, so I prefer to handle the one absence that is expected.

Two inputs show the difference. With an empty settings list and `checkSystemPush` set to true, the present lines throw at `first` and publish nothing, while the new lines get null and go on to `checkSystemPushEnabled()`. With the same empty list and `checkSystemPush` set to false, the present lines throw again, and the new lines publish `Close`. If the opt-in is listed with `enabled` false, both versions publish the app dialog event whatever `checkSystemPush` is.

The tolerant lookup has one side effect to guard against. Today a wrong id in the lookup fails loudly, but afterwards it would look exactly like a server that omits the setting, and the app dialog would silently never appear. The same literal is also written out in the `PushSettingEntity` that is built to enable the opt-in. I move it into one private constant, `FAVORITES_PUSH_SETTING_ID`, so that the lookup and the update cannot drift apart. The string value itself stays the same, because the server depends on it.

The comments need care too. The one warning about `first` becomes false, and the one describing the branches has to mention the missing case. The overview at the top of the file also gets a sentence on it, since it describes the order of the two checks. Nothing changes for the code that creates or uses this view model: the constant is private and no signature is touched.

A test should pin down the missing opt-in with `checkSystemPush` both true and false, and also a list where the id appears only under a category other than `PUSH`. Alongside those, a listed setting with `enabled` true and one with `enabled` false should keep their present outcomes, and a failed result should still publish `Close`, even when the system check was requested.

@@ -2,7 +2,8 @@
  * Drives a wishlist screen. It mirrors the wishlists held by WishlistsManager into a list that
  * ends with an "add" marker, and it decides which push-permission dialog to show. The push check
  * reads the app-level favourites opt-in from the server first, then the system notification
- * setting, and publishes either a dialog event or Close. Observation is wired in init, so data
+ * setting, and publishes either a dialog event or Close. If the server does not list the opt-in,
+ * only the system setting is considered. Observation is wired in init, so data
  * updates whenever WishlistsManager.wishlists emits. loadData only triggers a fetch and records
  * hasNext.
  */
@@ -55,21 +56,24 @@
                 if (result.exceptionOrNull() == null) {
                     val settings =
                         result.getOrNull() as GetPushSettingsUseCase.OutputParams
-                    // first throws NoSuchElementException if no PUSH setting has this id, and it
-                    // is thrown inside the launched coroutine.
-                    val favoriteSetting =
-                        settings.settings.filter { it.category == PushSettingEntity.PushSettingCategory.PUSH }
-                            .first { it.id == "optin_push_favorites_and_searches" }
-                    // If the app opt-in is off, the app dialog is shown. If it is on and a system
-                    // check was requested, the system setting is checked. Otherwise the flow
-                    // closes.
-                    if (!favoriteSetting.enabled) {
-                        publishEvent(WishlistUiEvent.DisplayGalranexPushDialog)
+                    // A successful response may not list the favourites opt-in, in which case
+                    // this is null.
+                    val favoriteSetting = settings.settings.firstOrNull {
+                        it.category == PushSettingEntity.PushSettingCategory.PUSH &&
+                            it.id == FAVORITES_PUSH_SETTING_ID
                     }
-                    else if(checkSystemPush) {
-                        checkSystemPushEnabled()
+                    // If the app opt-in is listed and off, the app dialog is shown. If it is on
+                    // or missing and a system check was requested, the system setting is checked.
+                    // Otherwise the flow closes.
+                    when {
+                        favoriteSetting != null && !favoriteSetting.enabled -> {
+                            publishEvent(WishlistUiEvent.DisplayGalranexPushDialog)
+                        }
+                        checkSystemPush -> {
+                            checkSystemPushEnabled()
+                        }
+                        else -> publishEvent(WishlistUiEvent.Close)
                     }
-                    else publishEvent(WishlistUiEvent.Close)
                 } else {
                     publishEvent(WishlistUiEvent.Close)
                 }
@@ -100,7 +104,7 @@
             // The result of execute is not examined.
             val galranexPush = listOf(
                 PushSettingEntity(
-                    id = "optin_push_favorites_and_searches",
+                    id = FAVORITES_PUSH_SETTING_ID,
                     title = "",
                     category = PushSettingEntity.PushSettingCategory.PUSH,
                     subtitle = "",
@@ -143,4 +147,10 @@
         // thread.
         this.data.postValue(data)
     }
+
+    private companion object {
+        // Server id of the favourites opt-in. The lookup tolerates a missing setting, so a wrong
+        // id would go unnoticed; reading and updating must share this value.
+        const val FAVORITES_PUSH_SETTING_ID = "optin_push_favorites_and_searches"
+    }
 }
